The Mopub interstitial wrapper only leaves the loading state when the network's listener answers. If a load never gets a success or failure callback, the status stays "loading" for good. The load lock then never lifts, no new load can start, and any caller that waits for the status to change waits without end. Apps should be able to set an optional time limit for a load. Once it passes, the load counts as failed, the lock lifts and a fresh load can start. Without a limit set, behaviour stays as it is today.

Today the load status moves in three places. LoadAd sets it to AdLoading before calling load on the interstitial. The listener's onInterstitialLoaded and onInterstitialFailed set it to AdLoadSucceed or AdLoadFail. Destroy resets it to AdLoadFail. IsAdLoadLocked is simply a comparison of loadStatus with AdObjectManager.AdLoading, and LoadAd returns early when that comparison holds.

This means the only way out of AdLoading during normal use is a callback from the network. If the SDK never calls back, the status is stuck. That can happen after a dropped connection, a mediation adapter that swallows an error, or an activity that goes away at the wrong moment. From then on IsAdLoadLocked stays true and LoadAd refuses every later request. The aggregating manager in the program waits on this state in a loop of half-second sleeps that runs while GetAdLoadStatus equals AdLoading. Nothing bounds that loop, so a silent network turns into a thread that never returns.

I want an opt-in time limit per manager. When a limit is set and a load has run at least that long without an answer, the wrapper treats the load as failed. GetAdLoadStatus then reports AdLoadFail, IsAdLoadLocked reports false, and LoadAd can start a new request. With no limit set, every method behaves exactly as now. That matters because the calling code does not know about the option and must keep getting what it gets today.

There are other ways to do this. A scheduled timer, say a Handler posting a delayed runnable, could flip the status when the time runs out. That would need a looper, cancellation on every callback and on Destroy, and care about which activity's thread it runs on. The simpler route is to expire lazily. Every read of the status goes through GetAdLoadStatus or IsAdLoadLocked, so those two first check whether the running load is past its limit and, if so, mark it failed. No background work exists, nothing needs cancelling, and a caller polling in a loop sees the change on its next poll. Another option is to bound the waiting loop in the caller. That fixes only that one caller, though, and it leaves the lock itself stuck, so LoadAd would still refuse.

To know how long a load has run, LoadAd records a start time just before it sets AdLoading. I use System.nanoTime rather than wall-clock time, because the elapsed-time check must not jump when the user or the network changes the clock. The limit itself is kept in milliseconds, like the rest of Android timing code. The setter clamps zero and negative values to zero, and zero means no limit. That keeps the default and avoids throwing from what is only a tuning knob. A getter returns the current value so callers can inspect it.

Concurrency needs care because the listener runs on the SDK's thread while callers poll from their own. The expiry is a check-then-write: the status is AdLoading, the time is past, so set AdLoadFail. If onInterstitialLoaded lands between the check and the write, a real success would be overwritten with a failure. So the expiry check becomes a synchronized method, and the listener's writes go through a small synchronized setter on the same monitor. LoadAd's start time and AdLoading status are also written together under that lock. Otherwise an expiry check could pair the new AdLoading with the old start time and end a fresh load at once. Destroy still writes AdLoadFail directly. That write only ends the loading state, and a racing expiry can only produce the same value.

A late answer after the limit is an edge case I accept on purpose. If the network calls onInterstitialLoaded after the wrapper has given up, the status becomes AdLoadSucceed. That is correct, because the ad really is ready, and IsAdReady would say so anyway. A late onInterstitialFailed from an abandoned load that arrives during a newer load would set AdLoadFail and lift the lock early. The callbacks carry no argument that could tell the two loads apart. The cost is that a caller may issue one extra load request. That seems far better than the current permanent lock.

The option belongs to one manager instance. getInstance builds a new manager whenever the activity differs, and that new manager starts without a limit. Callers that want the limit must set it again after moving to a new activity. The setter's comment says this only implicitly, through "the default", but it follows from the class's one-manager-per-activity design. Destroy needs no change for the timer: it sets AdLoadFail, and the expiry check does nothing unless the status is AdLoading.

Here is an example with a limit of 30000 milliseconds, where LoadAd is called and the network never answers. Under the present lines, GetAdLoadStatus returns AdLoading at one second, at thirty seconds and at ten minutes, and a second LoadAd call returns early each time. Under the new lines it returns AdLoading at one second. At any read from thirty seconds on, it returns AdLoadFail, IsAdLoadLocked returns false, and a second LoadAd sets a new start time and goes back to AdLoading. With no limit set, the new lines return AdLoading at every one of those moments, the same as today.

A second example is the normal success path with a 30000 millisecond limit. The network calls onInterstitialLoaded after two seconds, so the status becomes AdLoadSucceed through the synchronized setter. Later reads leave it alone, because the expiry check only acts while the status is AdLoading. The limit never affects a load that gets its answer in time.

The comments need small updates. The header comment and the class Javadoc both describe the lock as lasting while a load runs. That is still true by default, but they should now mention the optional limit that ends an unanswered load. The field comment on interstitial and the comments in ShowAd, LoadAd and Destroy stay accurate as written.

Tests should cover four things. First, with no limit, AdLoading persists however long the test waits. Second, with a short limit and no callback, the status becomes AdLoadFail and IsAdLoadLocked becomes false after the limit, and LoadAd can then start again. Third, a success callback before the limit keeps AdLoadSucceed. Fourth, negative values passed to the setter read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mopub interstitial behind adActionInterface for a single activity. The listener moves
- * the load status, LoadAd locks it while a load runs, and ShowAd and the dismissed callback keep
- * the showing flag. Destroy nulls the interstitial, resets the state and clears the static
+ * the load status, LoadAd locks it while a load runs, an optional time limit ends a load that never
+ * gets an answer, and ShowAd and the dismissed callback keep the showing flag. Destroy nulls the
+ * interstitial, resets the state and clears the static
  * instance. After that, every method sees null and does nothing or returns false. getInstance
  * keeps one static manager and replaces it for a different activity.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Mopub interstitial. The load status follows the network's listener; loading is locked while a
- * load runs, and the ad counts as showing until the user closes it. After Destroy it neither
- * loads nor shows.
+ * load runs, or until an optional time limit passes, and the ad counts as showing until the user
+ * closes it. After Destroy it neither loads nor shows.
  */
 public class AdMopubObjectManager implements adActionInterface {
     private static AdMopubObjectManager instance;
@@ -26,6 +27,14 @@
     private volatile MoPubInterstitial interstitial;
     private volatile String loadStatus = AdObjectManager.AdLoadFail;
     private volatile boolean isShowing;
+    /**
+     * How long a load may run without an answer, in milliseconds. Zero means no limit.
+     */
+    private volatile long loadTimeoutMillis;
+    /**
+     * System.nanoTime of the moment the running load started.
+     */
+    private volatile long loadStartedAt;
 
     private AdMopubObjectManager(Activity activity) {
         this.activity = activity;
@@ -33,12 +42,12 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
-                loadStatus = AdObjectManager.AdLoadSucceed;
+                setLoadStatus(AdObjectManager.AdLoadSucceed);
             }
 
             @Override
             public void onInterstitialFailed() {
-                loadStatus = AdObjectManager.AdLoadFail;
+                setLoadStatus(AdObjectManager.AdLoadFail);
             }
 
             @Override
@@ -57,6 +66,18 @@
             instance = new AdMopubObjectManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a load may run before it counts as failed and the lock lifts. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void SetAdLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long GetAdLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -79,18 +100,45 @@
         MoPubInterstitial ad = interstitial;
         // Nothing loads after Destroy or while a load is running.
         if (ad == null || IsAdLoadLocked()) return;
-        loadStatus = AdObjectManager.AdLoading;
+        // The start time and the status change together, so a limit check never pairs the new
+        // status with an older start time.
+        synchronized (this) {
+            loadStartedAt = System.nanoTime();
+            loadStatus = AdObjectManager.AdLoading;
+        }
         ad.load();
     }
 
     @Override
     public String GetAdLoadStatus() {
+        expireStaleLoad();
         return loadStatus;
     }
 
     @Override
     public boolean IsAdLoadLocked() {
+        expireStaleLoad();
         return loadStatus == AdObjectManager.AdLoading;
+    }
+
+    /**
+     * Ends a load that has run past the time limit, so the lock does not stay on when the network
+     * never answers. A later answer from the network still updates the status through the listener.
+     */
+    private synchronized void expireStaleLoad() {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0 || loadStatus != AdObjectManager.AdLoading) return;
+        if ((System.nanoTime() - loadStartedAt) / 1000000L >= timeout) {
+            loadStatus = AdObjectManager.AdLoadFail;
+        }
+    }
+
+    /**
+     * Listener writes share the lock with expireStaleLoad, so an answer is never overwritten by a
+     * limit check that started just before it.
+     */
+    private synchronized void setLoadStatus(String status) {
+        loadStatus = status;
     }
 
     public boolean IsAdShowing() {
